Burst pacing for the ZOE burst drifts and bunches frames. The frame interval is rounded down to whole milliseconds, so at 15 fps every frame comes slightly early and the burst runs faster than the configured rate. Worse, when capture stalls, the pacing tries to catch up with the original schedule by shooting frame after frame with no wait until it is back on time. That produces a run of near-identical frames followed by normal spacing.

Pacing should hold the configured rate without cumulative drift. After a stall it should drop the missed frame slots instead of bursting to catch up. At the end of a burst, the log should say how many shots were late and how many slots were dropped.

Today, once a JPEG arrives during TakingBurstShots, onBurstShotJpegReceived reads the cached rate from getZoeFPS. For a positive rate it computes `frameInterval = 1000 / fps` in whole milliseconds. The wait is `numberOfTakenPictures * frameInterval - diff / 1000000`, where diff is the nanoseconds elapsed since m_StartTime. If that value is positive the thread sleeps for it, and then the next picture is taken. The existing comment already works an example through: at 15 fps the interval is 66 ms, and after 3 pictures and 150 ms the wait is 48 ms.

The first weakness is in that rounding. 1000 / 15 is 66, but the true interval is 66.67 ms. The target for the n-th frame is n * 66, so every frame is due a little early and the error grows with the frame count. By the thirtieth picture the target is 1980 ms instead of 2000 ms, so the burst records about 15.15 fps. At 30 fps the interval becomes 33 ms instead of 33.33 ms, with the same kind of creep. A burst whose whole point is a fixed frame rate should not drift by a fixed percentage because of integer division.

The second weakness is how the formula behaves after a stall. It always measures against the original schedule anchored at m_StartTime. Suppose one capture takes much longer than usual and the third JPEG arrives at 400 ms. The wait is 3 * 66 - 400 = -202, so no wait happens and the next shot fires at once. If that shot comes back at 430 ms, the wait is 4 * 66 - 430 = -166 and again there is no wait. This continues until the picture count times 66 overtakes the elapsed time. The result is a cluster of frames shot back-to-back, which is the opposite of an even frame rate. For a moving-picture burst, dropping the missed slots and resuming even spacing looks far better than bunching frames together.

I want a schedule kept in nanoseconds. It starts at the moment the first picture is taken, and each due time is the previous due time plus `NANOS_PER_SECOND / fps`. At 15 fps that is 66,666,666 ns. The truncation now loses well under a nanosecond per frame instead of up to a millisecond. Keeping the last due time in a field is simpler than recomputing from the picture count. It also lets me move the anchor when a stall is detected, which a count-based formula cannot do without extra bookkeeping.

The rule for lateness has three cases. If the next shot is not yet due, sleep until it is. If it is overdue by less than one full interval, shoot now but keep the schedule. The following wait then absorbs the small delay, and ordinary jitter does not move the timeline. If it is overdue by one interval or more, count the whole slots that were missed, log them, and re-anchor the due time to now. The next shot is then a full interval away rather than immediate. Both late cases add to a late-shot counter, and the re-anchor case also adds to a skipped-slot counter.

I also considered simply clamping the old millisecond wait to zero and re-basing m_StartTime when it goes negative. But m_StartTime also feeds the "Average capture interval" log, which should keep meaning the average since the burst began. A separate due-time field keeps those two concerns apart. I am also not moving the wait off the JPEG-delivery thread. takePicture runs under the component's thread checks, probably on the camera thread. Scheduling it from another thread or timer would need machinery this class does not have. The sleep stays where it is, only computed more accurately.

For the sleep I use `TimeUnit.NANOSECONDS.sleep`, so the wait keeps its sub-millisecond part. That needs an import of java.util.concurrent.TimeUnit, which also gives `toMillis` for readable log values. The existing handling of interruption stays the same: the InterruptedException is swallowed, the wait simply ends early, and the next shot is still taken. Changing that would alter how the burst reacts to thread interruption, which is outside this task. The "Sleep:" log line keeps its form and still prints milliseconds.

Here are the values for the stall example under the new lines at 15 fps. The first picture is due at 0 and each due time advances by 66,666,666 ns, so the fourth shot is due at 199,999,998 ns. If the third JPEG arrives at 400 ms, the lateness is about 200,000,002 ns, which is at least one interval. The missed slots are 200,000,002 / 66,666,666 = 3. A warning says the burst is about 200 ms behind and skips 3 frame slots, and the due time moves to now. The fourth shot fires at once, and the fifth is due about 466.67 ms after the start, not immediately. In the steady case the third JPEG arrives at 150 ms, and the wait for the fourth shot is 199,999,998 - 150,000,000 ns, just under 50 ms, where today it is 48 ms.

startBurstShots has to seed this state. It already sets m_StartTime just before the first takePicture, and the existing comment says every later pacing calculation measures from that moment. I set the last due time to that same value and zero both counters there. The first arrival then computes the second due time as start plus one interval, which matches what the old formula gives for the first JPEG if numberOfTakenPictures is 1 at that point, as it probably is. The counters must reset per burst; otherwise the summary would accumulate across bursts.

The fps of 0 case does not change. The `if (fps > 0)` guard still skips all pacing, and it still keeps the division, now of NANOS_PER_SECOND, from dividing by zero. I update that comment to stop referring to `1000 / fps`. The helper receives fps only from inside that guard, so it never sees zero. A negative cached rate, which Integer.parseInt would accept, also stays excluded by the same guard.

The summary goes on the completion path, right after the existing "Complete burst-shots" warning and before onResetStates. That path runs both when the state was no longer TakingBurstShots on arrival and when the next capture failed, so both endings of a burst get the counts. The summary reads m_ZoeFps directly and not through getZoeFPS. If the rate has never been read, the summary should not trigger a camera parameter read just to print zeros. It logs only when a positive rate is cached. The summary is a verbose log line and changes nothing else that callers observe. ZoeController constructs the camera with only a CameraThread, and that constructor does not change.

Lateness exactly equal to zero counts as on time, with no sleep and no late count. Lateness exactly equal to one interval counts as one skipped slot and a re-anchor. The skipped-slot count is a long quotient added to an int field. I cast it explicitly, since a burst never comes near int range. System.nanoTime differences are used throughout, so wall-clock changes cannot disturb the schedule.

A test should pin down several things. A fake clock at 15 fps with prompt JPEGs should give the thirtieth due time at 1,999,999,980 ns after start, not 1980 ms. A single stall of 200 ms past due should give exactly 3 skipped slots and set the next due time one interval after the stall. A delay of half an interval should increment only the late counter and leave later due times unchanged. A rate of 0 should take every shot without waiting and log no summary. Starting a second burst should reset both counters.

Apart from the new warning on a stall and the summary line, nothing else changes. The state transitions in startBurstShots and onBurstShotJpegReceived, their return values and their existing log texts stay as they are. Only the size of the waits between shots differs.

@@ -13,9 +13,26 @@
 import com.htc.camera2.burst.BurstCameraState;
 import com.htc.camera2.burst.ClassicBurstCameraBase;
 
+import java.util.concurrent.TimeUnit;
+
 final class ClassicZoeCamera extends ClassicBurstCameraBase
 {
+    // Constants
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     // Private fields
+    /**
+     * Number of shots in the current burst that were taken after their due time.
+     */
+    private int m_LateShotCount;
+    /**
+     * Due time (System.nanoTime) of the most recent burst shot, the anchor of the pacing schedule.
+     */
+    private long m_LastShotDueTime;
+    /**
+     * Number of frame slots dropped in the current burst because capture fell a whole interval behind.
+     */
+    private int m_SkippedFrameSlots;
     private long m_StartTime;
     /**
      * Null until getZoeFPS first runs; a cached 0 means no pacing.
@@ -48,33 +65,14 @@
         if (this.burstCameraState.equals(BurstCameraState.TakingBurstShots))
         {
             final int fps = getZoeFPS();
-            // A rate of 0 skips the wait, which also keeps 1000 / fps from dividing by zero.
+            // A rate of 0 skips the wait, which also keeps the frame interval from dividing by zero.
             if (fps > 0)
             {
                 long diff = System.nanoTime() - m_StartTime;
                 LOG.V(TAG, "onZoeShotJpegReceived():[" + (this.numberOfTakenPictures.getValue() - 1) + "] Average capture interval = " + ((diff / 1000000) / this.numberOfTakenPictures.getValue()) + " ms");
 
                 // wait to keep the ZOE frame rate
-                int frameInterval = 1000 / fps;
-                // Target elapsed time for the pictures taken so far, minus the actual elapsed
-                // time. At 15 fps the interval is 66 ms by integer division, so after 3 pictures
-                // and 150 ms the wait is 3 * 66 - 150 = 48 ms. A negative value means capture is
-                // behind, and no wait happens.
-                long sleepinterval = this.numberOfTakenPictures.getValue() * frameInterval - diff / 1000000;
-
-                if (sleepinterval > 0)
-                {
-                    try
-                    {
-                        LOG.V(TAG, "Sleep:" + sleepinterval);
-                        // Sleeps on the thread that delivers the JPEG. An interrupt only ends the
-                        // wait early, and the next shot is still taken.
-                        Thread.sleep(sleepinterval);
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                }
+                this.waitForNextShot(fps);
             }
 
             if (this.takePicture(true))
@@ -88,6 +86,7 @@
 
         // Reached when the state was not TakingBurstShots on arrival or the next capture failed.
         LOG.W(TAG, "onBurstShotJpegReceived() - Complete burst-shots");
+        this.logPacingSummary();
 
         // reset states
         this.onResetStates();
@@ -131,6 +130,9 @@
         // Set before the first capture because every later pacing calculation measures from this
         // moment.
         this.m_StartTime = System.nanoTime();
+        this.m_LastShotDueTime = this.m_StartTime;
+        this.m_LateShotCount = 0;
+        this.m_SkippedFrameSlots = 0;
         if (!this.takePicture(true))
         {
             LOG.E(TAG, "startBurstShots() - Fail to take burst shots");
@@ -138,6 +140,52 @@
         }
         this.burstCameraState.setValue(this.propertyOwnerKey, BurstCameraState.TakingBurstShots);
         return true;
+    }
+
+    /**
+     * Waits until the next burst shot is due. Due times advance from the start of the burst by a
+     * frame interval in nanoseconds, so at 15 fps the interval is 66,666,666 ns and the schedule
+     * does not drift ahead as a whole-millisecond interval would.
+     */
+    private void waitForNextShot(int fps)
+    {
+        final long frameInterval = NANOS_PER_SECOND / fps;
+        final long now = System.nanoTime();
+        long dueTime = m_LastShotDueTime + frameInterval;
+        final long lateness = now - dueTime;
+
+        if (lateness > 0)
+        {
+            ++m_LateShotCount;
+            if (lateness >= frameInterval)
+            {
+                // Behind by at least one whole frame slot. Shooting back-to-back to reach the old
+                // schedule would bunch frames together, so the missed slots are dropped and the
+                // schedule restarts from now.
+                final long missedSlots = lateness / frameInterval;
+                m_SkippedFrameSlots += (int)missedSlots;
+                LOG.W(TAG, "waitForNextShot() - Behind schedule by " + TimeUnit.NANOSECONDS.toMillis(lateness) + " ms, skip " + missedSlots + " frame slot(s)");
+                dueTime = now;
+            }
+            // Otherwise the shot is only slightly late: it is taken now and the schedule is kept,
+            // so the next wait absorbs the delay.
+        }
+        m_LastShotDueTime = dueTime;
+
+        final long waitTime = dueTime - now;
+        if (waitTime > 0)
+        {
+            try
+            {
+                LOG.V(TAG, "Sleep:" + TimeUnit.NANOSECONDS.toMillis(waitTime));
+                // Sleeps on the thread that delivers the JPEG. An interrupt only ends the
+                // wait early, and the next shot is still taken.
+                TimeUnit.NANOSECONDS.sleep(waitTime);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
     }
 
     public int getZoeFPS()
@@ -160,4 +208,12 @@
         }
         return m_ZoeFps;
     }
+
+    // Logs how well the last burst kept its frame rate; nothing is logged if it was not paced.
+    private void logPacingSummary()
+    {
+        if (m_ZoeFps == null || m_ZoeFps <= 0)
+            return;
+        LOG.V(TAG, "logPacingSummary() - Late shots : " + m_LateShotCount + ", skipped frame slots : " + m_SkippedFrameSlots);
+    }
 }
